The page indicator only displays the row of dots. Tapping a dot does nothing, so the host cannot use the dots to jump straight to a page. Users expect a tap on a dot to take them to that page, especially when there are many pages.

Hosts should be able to register a callback, `setOnDotClickListener`, that reports which dot was tapped. The host still decides whether to switch pages and update the active dot. When no callback is registered, the view must keep its current touch behaviour, so that existing screens and the parent's gestures are unaffected.

Today the view measures and draws its dots and nothing more. It has no onTouchEvent of its own, so touches go to the default View handling. The view is not clickable, so a tap is ignored and passes through to whatever lies underneath. The only way to change the highlighted dot is for the host to call setActiveDot, which it does when the pager's page changes. There is no path from a tap on a dot back to the host.

To report a tapped dot I need two things: a way for the host to be told, and a way to map a touch coordinate to a dot index. The mapping has to agree exactly with what onDraw paints. At present onDraw computes the left edge of the dot row inline, centring dotsWidth() inside the padded content area. I am moving that expression into a small private helper. onDraw and the hit test will then share one source of truth and cannot drift apart if the centring rule ever changes.

For the callback I am adding a nested listener interface with a single method. It receives the indicator and the dot index, plus a public setter for it. I deliberately do not make the indicator change its own active dot on a tap. Hosts already drive setActiveDot from their page-change handling: the host sets the page in the listener, the pager reports the new page, and the host moves the dot. If the indicator also moved the dot itself, a host that refuses a jump would show a highlighted dot for a page that is not shown. Keeping the indicator a pure reporter avoids that mismatch.

The hit test works only on the x coordinate and treats the full view height as touchable. The dots are small, and demanding a precise vertical hit would make them hard to tap. Horizontally the step is the intrinsic dot width plus dotSpacing. I subtract the row's left edge from x. Anything below zero, or at or beyond dotsWidth(), is off the row and yields -1. Otherwise the index is the integer part of the offset divided by the step. A tap in the gap between two dots therefore counts for the dot on its left, which is a reasonable, slightly enlarged target. Because the last dot ends exactly at dotsWidth(), the gap after it is excluded by the range check. I still clamp to dotCount - 1 as a safety net. If the drawable reports a non-positive intrinsic width, as some unsized drawables do, or if the step is not positive, the helper returns -1 rather than dividing by zero or producing nonsense.

For the gesture, a tap counts only when the finger goes down and comes up on the same dot. On ACTION_DOWN I record the dot under the finger. I return true only if there is one, so a touch that misses the dots is declined and the parent keeps its chance to handle it. On ACTION_UP I fire the callback if the dot under the finger still matches the recorded one, then clear the record. ACTION_CANCEL, for example when the parent intercepts a swipe, just clears it. When no listener is registered, onTouchEvent defers entirely to super, so behaviour without a listener is exactly today's. Setting or clearing the listener, and changing the dot count, also clear the pressed dot. A gesture that straddles such a change then cannot report an index that no longer exists.

A worked example: with a 10 pixel dot, dotSpacing of 3 and five dots, dotsWidth() is 5*10 + 4*3 = 62. In a 100 pixel wide view with no padding the row starts at (100 - 62) / 2 = 19. A tap at x = 40 gives an offset of 21. With a step of 13 that is index 1, so the listener hears dot 1. Today the same tap produces nothing. A tap at x = 31 gives an offset of 12. That lies in the gap after the first dot, which spans offsets 10 to 13, and it reports dot 0. A tap at x = 85 gives an offset of 66, which is at least 62, so it is off the row. ACTION_DOWN returns false and the touch falls through just as it does now.

I am not touching measuring, drawing of states, or any of the existing setters' behaviour beyond the one reset in setDotCount. The drawing only changes in that its left edge now comes from the shared helper, which returns the identical expression. Callers that configure spacing, count, active dot and drawable keep getting exactly what they get today. The host that owns the indicator exposes it through a getter. A screen can therefore fetch it and register a listener that sets the pager's current item, without the indicator knowing anything about pagers.

I use event.getAction() and compare against the plain action constants. Secondary pointer events then fall to the default branch and are simply consumed while a tap is in progress. That is good enough for a row of dots and avoids depending on the newer masked-action helpers. The default branch returns true, which keeps move events flowing until the gesture ends.

A test should pin down the mapping and the gesture rules. With known drawable size, spacing, count, width and padding, taps at the centre of each dot should report the matching index. Taps in a gap should report the left dot. Taps before the row or after its last dot should report nothing and not consume the down event. A down on one dot followed by an up on another should report nothing, and a cancel should report nothing. With no listener the view must not consume touches. Shrinking the dot count during a press must not deliver a stale index.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sybevo.android.greendroid.R;
@@ -20,6 +21,13 @@
 	private int activeDot;
 	private int dotSpacing;
 	private Drawable dotDrawable;
+	private OnDotClickListener onDotClickListener;
+	private int pressedDot = -1;
+
+	/** 点击圆点时的回调，由调用方决定是否切换页面 */
+	public interface OnDotClickListener {
+		void onDotClick(PageIndicator indicator, int dot);
+	}
 
 	public PageIndicator(Context context) {
 		this(context, null);
@@ -35,6 +43,7 @@
 		if (activeDot >= this.dotCount) {
 			activeDot = Math.max(0, this.dotCount - 1);
 		}
+		pressedDot = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -62,11 +71,36 @@
 		}
 	}
 
+	/** 设置点击回调，为 null 时不响应触摸 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.onDotClickListener = listener;
+		pressedDot = -1;
+	}
+
 	private int dotsWidth() {
 		if (dotCount == 0) {
 			return 0;
 		}
 		return dotCount * dotDrawable.getIntrinsicWidth() + (dotCount - 1) * dotSpacing;
+	}
+
+	/** 圆点整体在内容区内居中时的左边界 */
+	private int dotsLeft() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth()) / 2;
+	}
+
+	/** 返回 x 处的圆点序号，间隔归前一个圆点，不在圆点上时返回 -1 */
+	private int dotAt(float x) {
+		int dw = dotDrawable.getIntrinsicWidth();
+		int step = dw + dotSpacing;
+		if (dotCount == 0 || dw <= 0 || step <= 0) {
+			return -1;
+		}
+		float rel = x - dotsLeft();
+		if (rel < 0 || rel >= dotsWidth()) {
+			return -1;
+		}
+		return Math.min(dotCount - 1, (int) (rel / step));
 	}
 
 	@Override
@@ -81,7 +115,7 @@
 		int dw = dotDrawable.getIntrinsicWidth();
 		int dh = dotDrawable.getIntrinsicHeight();
 		// 圆点整体在内容区内居中
-		int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth()) / 2;
+		int x = dotsLeft();
 		int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dh) / 2;
 		for (int i = 0; i < dotCount; i++) {
 			dotDrawable.setState(i == activeDot ? STATE_ACTIVE : STATE_NORMAL);
@@ -90,4 +124,27 @@
 			x += dw + dotSpacing;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onDotClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = dotAt(event.getX());
+			return pressedDot >= 0;
+		case MotionEvent.ACTION_UP:
+			int dot = dotAt(event.getX());
+			if (pressedDot >= 0 && dot == pressedDot) {
+				onDotClickListener.onDotClick(this, dot);
+			}
+			pressedDot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			return true;
+		}
+		return true;
+	}
 }
